The category list is built only once, when the fragment is first attached. A category renamed, added or deleted through the long-press editor stays stale when the user comes back, and a new text size chosen in Settings is ignored until the screen is rebuilt from scratch. An empty database shows a blank screen with no explanation. Rows are only as wide as their text, so a tap beside a short name does nothing. The list should always match the database and the current text size. When there are no categories it should show a short notice, and each row should be tappable across its full width.

Today the fragment fills its list from onActivityCreated, which calls showCategories once. That method opens the DB, reads getCategories into a two-column array, closes it, and appends one TextView per row to ll. The row's view id is the parsed category id, the text is the name, and the size is state.text_size + 14. The text size itself is read in findView, from onCreateView, using the "textsize" preference with a default of 18.

Nothing ever calls showCategories again. A long press starts CategoryEdit with startActivity. When that activity finishes, the fragment is only resumed; onActivityCreated does not run again. So any change made there stays invisible until the fragment is replaced. For example, if row {"3", "Work"} is renamed to "Jobs", the list still reads "Work". The same holds for Settings: with the default of 18 the rows are drawn at 32. If the user saves 20 and comes back, the rows stay at 32 because state.text_size was read once and never again.

The natural trigger for a rebuild is onResume. It runs after onActivityCreated on first display and again every time the fragment comes back to the foreground, which covers both return paths. By then comm and db are set and ll exists, so showCategories has everything it needs. I drop the call from onActivityCreated and leave a short comment there saying where the list is now filled. Keeping the call in both places would build the list twice on first display.

Moving the call exposes the real catch: showCategories only appends. Calling it on every resume would add a second copy of every row each time, so a rebuild first has to take away what the last one put in. My first thought was ll.removeAllViews(). But the layout's ll_content probably holds only these rows, and I would rather not depend on that. Static children there would silently vanish. So the fragment keeps its own list of the views it added, and clearing removes exactly those. removeView on a view that is not a child does nothing, so a stale entry is harmless. I still reset the list in findView, because that runs with a freshly inflated layout whenever onCreateView runs again.

The rebuild also re-reads the text size. I move the preference read into a small helper. findView calls it so the initial behaviour is unchanged, and showCategories calls it on every rebuild. The existing comment about Settings writing the key and 18 being the fallback moves into that helper, where it is still true. The key name and the default stay exactly as they are, because Settings writes that preference and stored values must keep working.

For an empty result, showCategories currently runs the loop zero times and ll stays empty, so the user sees a blank screen. Instead, when res.length is 0, I add a single gray TextView saying there are no categories yet. It uses the same size formula as the rows. It gets no id and no listeners, so neither onClick nor onLongClick can ever see it, and comm.showCategory cannot be handed a meaningless id. It goes through the same tracking as the rows. When a category later appears and the fragment resumes, the notice is removed and the real rows take its place.

The tap target is the third gap. The rows go in through plain ll.addView(tvs). A LinearLayout gives such a child wrap-content width, so only the glyphs respond to a tap. layoutParamss already builds state.mp with MATCH_PARENT width, WRAP_CONTENT height and weight 0, which is exactly the shape a full-width list row needs. Nothing in this fragment uses it yet. So each row gets LinearLayout.LayoutParams built from state.mp's width, height and weight.

I build a new params object per row rather than passing state.mp itself. Sharing one LayoutParams instance among many children is fragile, because the parent treats each child's params as its own. The copy constructor that takes a LinearLayout.LayoutParams only exists on newer API levels. The (int, int, float) constructor is always there. layoutParamss runs in onCreateView, before onResume, so state.mp is set by the time any row is added.

Alongside the width I add some vertical padding: 8 dp converted through the display density from getResources(), top and bottom. The rows then get a finger-sized height without a fixed pixel value that would look different on every screen. The padding and params are applied in one helper that also records the view for the next clear, so the rows and the empty notice are sized the same way.

Inside the loop, everything the click handlers depend on stays. setId still gets Integer.parseInt(res[i][0]), and the text, size, black colour and both listeners are set exactly as before. So onClick still passes view.getId() to comm.showCategory, and onLongClick still puts it under the "category" extra for CategoryEdit. The existing comments about {"3", "Work"} giving id 3 and the default 18 giving size 32 remain accurate.

Edge cases are mostly about timing. After a configuration change or when the fragment comes back from the back stack, onCreateView inflates a new ll. The old tracked views belong to the discarded layout, which is why findView resets the list. The ActivityMainMenu host installs the fragment with a plain replace of a new FragCategories. That path goes through onCreateView, onActivityCreated and onResume in order, so the first display still works. A resume while the host is only paused, for example behind a dialog, triggers a harmless extra rebuild. The DB open/read/close pair runs as before, just more often.

Several comments have to change because they would become false. The file header says rows are added once the host activity is attached and that onActivityCreated fills the list. The comment in onCreateView says findView loads the text size the rows use. Both now need to describe the rebuild on resume, the full-width rows, the empty notice, and the size being read again on each rebuild. The imports gain java.util.ArrayList and java.util.List for the tracked views.

Here is what a test should pin down. Starting with categories {"3", "Work"} and {"5", "Home"}, the fragment shows two rows with ids 3 and 5. After a simulated pause and resume it still shows exactly two rows, not four. Renaming 3 to "Jobs" in the DB and resuming shows "Jobs". With textsize stored as 20, resuming gives rows at size 34 where the current code keeps 32.

With an empty table, exactly one non-clickable notice appears. Adding a category and resuming replaces it with one row. A row's layout params should report MATCH_PARENT width. Any static child placed in ll_content should survive repeated resumes.

@@ -1,10 +1,12 @@
 /*
- * Builds a vertical list of category names read from the database, adding one TextView per
- * category once the host activity is attached. Each row's view id is set to its category id, so
- * both click handlers read the category back from view.getId(): a tap hands it to the host through
- * Communicator, and a long press passes it to CategoryEdit. Row text size is the stored "textsize"
- * preference plus 14. findView, run from onCreateView, must set ll and the text size before
- * onActivityCreated fills the list.
+ * Builds a vertical list of category names read from the database. The rows are rebuilt every
+ * time the fragment resumes, so renames and deletions made in CategoryEdit and a text size changed
+ * in Settings show up on return. Each row's view id is set to its category id, so both click
+ * handlers read the category back from view.getId(): a tap hands it to the host through
+ * Communicator, and a long press passes it to CategoryEdit. Rows span the full width of the list,
+ * so the whole line takes taps, and a notice stands in for them when there are no categories. Row
+ * text size is the stored "textsize" preference plus 14, read again on each rebuild. findView, run
+ * from onCreateView, must set ll before onResume fills the list.
  */
 package com.cydelia.bookmarks;
 
@@ -25,6 +27,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import data.DB;
 
 /**
@@ -46,12 +51,15 @@
 
 	Communicator comm;
 
+	/** Views this fragment put into ll, so a rebuild removes only those. */
+	private final List<View> rows = new ArrayList<View>();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
 		View view = inflater.inflate(R.layout.layout_categories, container, false);
-		// Must run before showCategories(), which adds rows to ll; findView also loads the text
-		// size the rows use.
+		// Must run before showCategories(), which adds rows to ll; findView also opens the
+		// preferences that showCategories reads the text size from.
 		findView(view);
 
 		category_id = 0;
@@ -70,8 +78,15 @@
 		// DB needs open() before a query and close() after, so each read is wrapped in that pair.
 		db = new DB(getActivity().getBaseContext());
 		
+		// The list itself is filled in onResume, which follows this on first display.
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs after onActivityCreated on first display and again on every return from
+		// CategoryEdit or Settings, so the list always reflects the database and preferences.
 		showCategories();
-
 	}
 
 	private void showCategories() {
@@ -79,6 +94,21 @@
 		// Each row of res is {id, name}, with rows grouped by name as getCategories returns them.
 		String res[][] = db.getCategories();
 		db.close();
+
+		// Drop the rows of the previous build so a resume does not list every category twice.
+		clearRows();
+		// Settings may have changed the size since the last build.
+		readTextSize();
+
+		if (res.length == 0) {
+			// No id and no listeners, so the click handlers never see this view.
+			TextView empty = new TextView(getActivity());
+			empty.setText("No categories yet");
+			empty.setTextSize(state.text_size + 14);
+			empty.setTextColor(Color.GRAY);
+			addRow(empty);
+			return;
+		}
 
 		for (int i = 0; i < res.length; i++) {
 			TextView tvs = new TextView(getActivity());
@@ -89,13 +119,38 @@
 			// With the default preference of 18, rows are drawn at size 32.
 			tvs.setTextSize(state.text_size + 14);
 			tvs.setTextColor(Color.BLACK);
-			ll.addView(tvs);
+			addRow(tvs);
 			
 			tvs.setOnClickListener(this);
 			tvs.setOnLongClickListener(this);
 		}
 	}
 
+	/**
+	 * Adds one line to ll at the full width of the list, with some vertical padding so the whole
+	 * row is an easy tap target, and remembers it for the next rebuild.
+	 */
+	private void addRow(TextView tv) {
+		int pad = (int) (8 * getResources().getDisplayMetrics().density);
+		tv.setPadding(0, pad, 0, pad);
+		// A separate copy of mp for every row, since children must not share one params object.
+		ll.addView(tv, new LinearLayout.LayoutParams(state.mp.width, state.mp.height, state.mp.weight));
+		rows.add(tv);
+	}
+
+	/** Removes only the views that showCategories added, leaving anything else in ll alone. */
+	private void clearRows() {
+		for (View row : rows) {
+			ll.removeView(row);
+		}
+		rows.clear();
+	}
+
+	private void readTextSize() {
+		// Settings writes this key; 18 is used until it has been saved.
+		state.text_size = state.sp.getInt("textsize", 18);
+	}
+
 	private void launch(Intent intent) {
 		startActivity(intent);
 	}
@@ -103,11 +158,12 @@
 	private void findView(View view) {
 		
 		ll = (LinearLayout) view.findViewById(R.id.ll_content);
+		// A freshly inflated layout holds none of the rows built for an earlier one.
+		rows.clear();
 
 		state.sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		state.editor = state.sp.edit();
-		// Settings writes this key; 18 is used until it has been saved.
-		state.text_size = state.sp.getInt("textsize", 18);
+		readTextSize();
 
 	}
 
